The lag of the raised weapon behind the view can kick on its own when a player appears. The view trail measures each tick's turn from the last yaw and pitch it saw. Nothing resets those values, or the trail itself, when the player goes away or is replaced. So the first tick of a session, or after a respawn or portal, counts the whole jump between the old view and the new one as a turn. Each new player should start the trail from its own view, so the weapon leans only for turns the player actually makes.

The client tick keeps a decaying trail of how far the view turned. Each tick it adds the wrapped difference between the player's yaw and lastYaw to trailYaw. It multiplies the total by LAG_DECAY (0.66) and clamps it to ±28, then stores the current yaw and pitch as lastYaw and lastPitch. Pitch works the same way without the wrap. On the render side, trail() scales the interpolated value by LAG_GAIN (0.25), and raise() multiplies that by the blend and the heaviness lag before rotating the weapon hand. So a full trail of 28 becomes a lean of 7 degrees at full raise.

The weakness is where the trail begins. lastYaw and lastPitch start at zero and are only ever written at the end of a tick that has a player. The branch that runs with no player puts the rig, the heaviness, heavyHeld and the let-go edge back to rest and returns. Its comment says everything goes back to rest so the next session starts clean, but it leaves trailYaw, trailPitch, their Was copies and the last view untouched. The first tick with a player then measures its turn from a view that belongs to nobody.

Take the very first session, with the player spawning at yaw 170. lastYaw is 0, so the wrapped turn is 170 and 170 times 0.66 is 112.2, which the clamp cuts to 28. Render turns that into 7 degrees before the blend is applied. If the player leaves facing 90 and later joins another world facing -90, the stale lastYaw gives a wrapped turn of -180, times 0.66 is -118.8, clamped to -28. The same happens if the previous session ended mid-turn: whatever trail was left simply continues. The kick then decays the normal way, 28 to 18.48 to 12.2 and onward, over the next few ticks.

Whether this shows depends on the blend. onRenderHand returns early while blend is below 0.01, and the lag is multiplied by now. So a player who stands still at join never sees it. A player who runs straight away does: from 0 the blend goes 0.32, then 0.5376. With the trail at 28 and then 18.48, that is about 2.2 and then 2.5 degrees of lean, with no mouse movement behind it. The worse case is a new player instance while the raise is already up. Respawning or going through a portal while running probably hands the client a fresh player object with no empty tick in between. The null branch never runs, the blend carries over near 1, and any difference between the old and new view lands at nearly full strength.

That second case shows the fix cannot only live in the null branch. It has to notice that the player is a different instance, not just that a player exists again. I want to keep a reference to the player instance the trail currently follows. When the tick finds a player that is not that one, it restarts the trail. The restart zeroes trailYaw, trailPitch, trailYawWas and trailPitchWas, records the new instance, and takes lastYaw and lastPitch from where the new player looks right now. The null branch calls the same restart with no player. That clears the trail and forgets the instance, so whichever player comes next is seen as new. Both paths share one small private helper, so the fields it resets cannot drift apart.

I considered a plain "seeded" flag that is cleared on the null tick and set on the first tick with a player. It is simpler, but it misses the respawn and portal case, which is the one that shows most. Comparing instances covers both. Holding a static reference to a player looks like a leak. But it is dropped on the first tick with no player and replaced as soon as another instance appears, so at most one old player is kept alive for a tick or so.

I also considered treating any very large single-tick turn as a snap and ignoring it. That would also catch a same-instance teleport that sets the yaw. But it cannot tell a teleport apart from a fast flick, which should lag, and the ±28 clamp already limits what one tick can add. The bug here is the trail starting from a view that was never this player's, and the instance check fixes exactly that without guessing at thresholds.

I deliberately leave the rig, heaviness, heavyHeld and freeing alone on an instance change. The null branch still resets them as it does today. On a portal or respawn the player usually keeps the same weapon. Resetting heaviness would make a heavy gun fade its pose back in from nothing. Resetting the rig without also resetting freeing would leave the freed arm at rest with no let-go to lift it. Those are separate questions and not part of this fault.

Placement inside the tick matters. The restart runs after the rig and freeing updates and just before trailYawWas is copied from trailYaw. On the restart tick trailYawWas therefore becomes 0. The turn added is the wrapped difference between the player's yaw and itself, which is 0, and 0 times 0.66 leaves trailYaw at 0. The same holds for pitch. The render interpolates between two zeros and adds no lean. From the next tick on, the trail behaves exactly as before: a 10 degree turn still gives 6.6, then 4.36 if the player stops turning, so the comment describing that stays true. The comment on the null branch becomes accurate again, since the trail now goes back to rest with everything else.

Nothing a caller sees changes apart from the missing kick. freeingOffHand, drawingHand and pose() do not touch the trail. The model pose is built from limb swing, the blend and the heaviness, not from the view trail, so other players on the model are unaffected. The TaCZ left-hand mixin still gets the same answer from freeingOffHand, because freeing and blend are untouched.

A test should tick with no player, then with a player facing 170, and expect trailYaw and trailYawWas to be 0 rather than 28. The next tick at the same yaw should still give 0, and a 10 degree turn after that should give 6.6. Swapping in a different player instance facing elsewhere, with no null tick between, should again give 0, while keeping the same instance and turning should not reset anything. It should also check that a trail left over mid-turn is cleared by a null tick, and that pitch follows yaw in all of these.

@@ -119,10 +119,30 @@
     private static float trailPitch;
     private static float trailYawWas;
     private static float trailPitchWas;
+    /** The view the trail last measured from. Only meaningful for the player in tracked. */
     private static float lastYaw;
     private static float lastPitch;
+    /** The player instance the trail follows; null until one appears, and again once none is. */
+    private static Player tracked;
 
     private HighReady() {}
+
+    /**
+     * Starts the view trail over for the given player, or for none: the trail is emptied and the
+     * last view is taken from where that player looks now, so its first tick adds no turn.
+     */
+    private static void restartTrail(Player player) {
+        trailYaw = 0f;
+        trailPitch = 0f;
+        trailYawWas = 0f;
+        trailPitchWas = 0f;
+        tracked = player;
+
+        if (player != null) {
+            lastYaw = player.m_146908_();
+            lastPitch = player.m_146909_();
+        }
+    }
 
     /**
      * Whether the off hand is let go of: raised far enough, a light weapon held, the high ready on and TaCZ integrated.
@@ -160,6 +180,7 @@
             heavinessWas = 0f;
             heavyHeld = false;
             freeing = false;
+            restartTrail(null);
             return;
         }
 
@@ -189,6 +210,13 @@
         }
 
         freeing = nowFreeing;
+
+        // A new player instance (the first after none, or a fresh one after a respawn or a change
+        // of dimension) restarts the trail from its own view. Otherwise the turn from wherever the
+        // last view was would land as one lag kick.
+        if (player != tracked) {
+            restartTrail(player);
+        }
 
         trailYawWas = trailYaw;
         trailPitchWas = trailPitch;
